In the chapter-practice mistake list, every group the user has opened snaps shut whenever the list refreshes. That happens on pull-to-refresh, and also each time the user comes back from practising a chapter's questions with a successful result. Opened groups are also lost when the fragment is recreated. The user then has to find and reopen the chapter they were working through, after every question round. Opened groups should stay open across a refresh and a recreation, even when groups are added, removed or reordered. A group that really disappears must not hand its open state to whatever row takes its place.

The expansion state lives in expandedMap, a map from adapter position to true. A group tap in the listener set up by bindListeners adds or removes the tapped position and passes the map to the adapter through setSpreadMap. Keys are positions, so any rebuild from page 1 could make an old key point at a different group. loadTestPage guards against that by clearing expandedMap together with testList whenever page is 1.

That clearing is correct but expensive for the user. A page-1 load happens on every pull-to-refresh, because onRefresh sets page to 1. It also happens every time ZuotiActivity or a solve screen returns RESULT_OK under request code 200, because onActivityResult calls startRefresh. The normal loop is: open a chapter group, tap a section, answer questions, come back. That loop therefore always ends with every group collapsed. Nothing about the open state is kept in saved instance state either, so a recreated fragment starts fully collapsed.

The root cause is that position is the only key. Position is the right key for the adapter, which indexes rows. It is the wrong thing to remember across loads, because the server decides the order and membership of groups. Groups can vanish once all their mistakes are solved. The group itself carries an id: loadQuestions already treats TestInfoBean.id as a String, passing it to listError and putString. The group rows are the same bean type, so they probably carry a stable id too.

My plan is to keep expandedMap exactly as it is, so the adapter contract and the public field do not change. I add beside it a private set of remembered group ids, expandedIds. A tap that expands a group adds its id, and a tap that collapses it removes the id. After each page is appended, I walk only the newly appended rows and put position i into expandedMap when that row's id is in the set. Then I hand the map to the adapter again. Rows from earlier pages keep their positions and entries, which is why a load-more only needs to look at the new tail.

One alternative the code suggests is to stop clearing expandedMap on page 1. That brings back the wrong-row problem the existing comment warns about. Another is to key expandedMap by id instead. But the adapter receives a Map<Integer, Boolean> through setSpreadMap and very probably looks positions up in it, so that would mean changing the adapter, which is outside this work. Translating ids back into positions at load time keeps the change inside this fragment.

Example one. The groups are A with id "11", B with "12" and C with "13". The user taps B, so expandedMap is {1: true} and expandedIds is {"12"}. They open a section of B, solve it and return with RESULT_OK. The refresh now returns only B and C, because A's mistakes are gone. Today, expandedMap is cleared and nothing is open. With the new lines, page 1 clears the map, B lands at position 0 and matches "12", and expandedMap becomes {0: true}, so B opens. C at position 1 stays closed. Keeping the old key 1 would have opened C.

Example two. Nothing changed on the server and the user pulls to refresh with A and C expanded. Today both close. With the new lines, both ids are remembered and the same positions 0 and 2 are put back.

For the empty result on page 1, the existing early return still runs. I also clear expandedIds there, since no group is left whose state is worth keeping. When only some groups vanish, I do not prune their ids. With pagination, a missing id might still arrive on a later page; rows is 999, so in practice there is one page, but the code does not rule out more. Pruning after page 1 alone could drop a state that is still wanted. A stale id only reopens a group if that same group comes back later, and that is arguably the desired behaviour.

A group whose id is null still toggles by position as before. It simply is not remembered. The small helper that keeps the set in step with a toggle checks for that and returns early, and restoreExpansion also skips null ids. testList.get(i).id is read the same way the fragment already reads bean.id, so nothing new is assumed about the bean.

For recreation, I override onSaveInstanceState and store the ids as a string ArrayList under a private key. In onActivityCreated, before bindListeners and startRefresh, I read them back when savedInstanceState is not null. The first load then reopens them through the same restoreExpansion path. Only ids are saved, not positions, for the same reason as above. The signature uses androidx NonNull, next to the Nullable import the file already has. I also need HashSet and Set from java.util.

Callers are unaffected. MistakeConsolidationActivity constructs the fragment with no arguments and calls startRefresh on it. Both keep working, and expandedMap and testList remain public with the same types. onHiddenChanged still reloads only the counters. loadQuestions, the counters and the request parameters do not change, so nothing the server sees is different. The Bundle key is new and only lives in this fragment's own saved state.

Some comments become false and must be updated. The class header says a group tap toggles its entry in expandedMap; it now also remembers the id so the group reopens. The expandedMap javadoc says the map is cleared on a page-1 rebuild; it still is, but it is then refilled from the ids. The comment inside loadTestPage about clearing both lists needs the restoration step and the forgetting of ids on an empty result. restoreExpansion calls setSpreadMap and notifyDataSetChanged follows it, so the adapter sees the rebuilt map before it redraws.

A test should pin down several things. After expanding the group with id "12" and refreshing into a list where it moved from position 1 to 0, expandedMap must be exactly {0: true}. Whatever group now sits at the old position must stay collapsed. A load-more must add entries only for appended rows and leave earlier entries alone. An empty page 1 must empty both the map and the remembered ids. Collapsing a group must drop its id, so a later refresh leaves it closed. Saving state and recreating must reopen the same ids after the first load.

@@ -3,7 +3,8 @@
  * with two header counters for the solve flags "0" and "1". bindListeners wires a pull refresh to
  * reset page and call loadErrorCount and loadTestPage, and wires load-more to call only
  * loadTestPage. loadTestPage appends whole groups to testList, which GtggZjlxOneAdapter shares.
- * Tapping a group toggles its entry in expandedMap, and tapping a second-level item runs
+ * Tapping a group toggles its entry in expandedMap and remembers the group id, so the group opens
+ * again after a refresh or a recreation of the fragment. Tapping a second-level item runs
  * loadQuestions, which fetches the questions and opens ZuotiActivity. Screens opened with request
  * code 200 restart the refresh when they return RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MistakeConsolidationZjlxFragment extends BaseFragment<ActivityCtggRefreshRvlistBinding> {
 
@@ -58,9 +62,16 @@
     /**
      * Expansion state keyed by adapter position: a present key means expanded, and the stored
      * value is always true. Because keys are positions, the map is cleared whenever the list is
-     * rebuilt from page 1.
+     * rebuilt from page 1 and then filled again from expandedIds for the groups that come back.
      */
     public Map<Integer, Boolean> expandedMap = new HashMap<>();
+    /**
+     * Ids of the groups the user has expanded. Unlike the positions in expandedMap these stay
+     * valid when a refresh reorders or drops groups, so they are what survives a rebuild from
+     * page 1 and a recreation of the fragment.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "expandedIds";
 
     @Override
     public int setContent() {
@@ -71,6 +82,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showSuccess();
+
+        // Expanded groups saved before a recreation are put back before the first load, so
+        // restoreExpansion finds them when the groups arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
 
         bindingView.refresh.setFloatRefresh(true);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, since positions may point at other groups after the next load.
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
     public void startRefresh() {
         bindingView.refresh.startRefresh();
     }
@@ -145,13 +172,15 @@
                 // Stops the indicator before the early return below can skip it.
                 bindingView.refresh.finish();
 
-                // A page-1 load rebuilds the list, so old expansion entries would point at the
-                // wrong rows, and both are cleared together. An empty result stops here with page
-                // still at 1.
+                // A page-1 load rebuilds the list, so old position entries would point at the
+                // wrong rows, and both are cleared together. Expansion is then restored by id for
+                // the groups that come back. An empty result stops here with page still at 1 and
+                // also forgets the remembered ids, since no group is left to expand.
                 if (page == 1) {
                     testList.clear();
                     expandedMap.clear();
                     if (obj.data == null || obj.data.root == null || obj.data.root.isEmpty()) {
+                        expandedIds.clear();
                         adapter.notifyDataSetChanged();
                         showSuccess();
                         return;
@@ -161,7 +190,11 @@
                 if (obj.data != null && obj.data.root != null) {
                     // Groups are appended as they are. For example, a page with 4 groups adds 4
                     // top-level rows no matter how many tests they contain.
+                    int start = testList.size();
                     testList.addAll(obj.data.root);
+                    // Only the rows just appended are checked, since earlier rows keep their
+                    // positions and entries.
+                    restoreExpansion(start);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -177,6 +210,35 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Marks the groups from start to the end of testList as expanded when their id is remembered,
+     * and hands the map to the adapter so the restored rows open at once.
+     */
+    private void restoreExpansion(int start) {
+        for (int i = start; i < testList.size(); i++) {
+            String id = testList.get(i).id;
+            if (id != null && expandedIds.contains(id)) {
+                expandedMap.put(i, true);
+            }
+        }
+        adapter.setSpreadMap(expandedMap);
+    }
+
+    /**
+     * Keeps expandedIds in step with a toggle. A group without an id still toggles by position,
+     * but its state is not kept across a refresh.
+     */
+    private void rememberExpanded(TestInfoBean group, boolean expanded) {
+        if (group == null || group.id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(group.id);
+        } else {
+            expandedIds.remove(group.id);
+        }
     }
 
     /**
@@ -255,8 +317,10 @@
                     // For example, tapping position 2 stores 2 -> true, and tapping it again
                     // removes the key.
                     expandedMap.remove(position);
+                    rememberExpanded(bean, false);
                 } else {
                     expandedMap.put(position, true);
+                    rememberExpanded(bean, true);
                 }
                 // Called on every toggle so the adapter picks up the current expansion state.
                 adapter.setSpreadMap(expandedMap);
